The guard list's empty-state message is fixed per list type, and a type the fragment does not know shows no message at all. Hosting screens need a way to supply their own empty-state text when they create the fragment. The built-in texts should stay when none is given.

Today onActivityCreated reads the int "type" from the arguments and puts one of three hard-coded Chinese strings into binding.titleView. Type 1, 2 and 3 each have their own message. Any other value matches no branch, so the empty view has no text. A host screen has no say in the wording, and every host has to build the arguments Bundle by hand. GuardForBoyActivity creates three fragments with a plain new GuardListFragment(), so it probably assembles that Bundle itself.

I want an optional String argument that, when present and non-empty, replaces whatever the type-specific branch set. Applying it right after the if/else chain keeps the built-in texts as defaults. It also lets the override work for an unknown type. One alternative is a setter on the fragment, but that would not survive the fragment being recreated from its arguments. Another is adding more branches, which would still leave the wording fixed in this class. So the value travels in the arguments, under a public key constant. Next to it I add a static newInstance(type, emptyText) factory, so hosts do not have to spell out the "type" and text keys. Existing code that calls new GuardListFragment() and sets "type" itself keeps working unchanged.

On edge cases: a null or empty string means "no override", so passing null to the factory behaves exactly like today. The arguments must still be set, as before, because getArguments() is dereferenced for the type anyway. The comment above the type read claims a missing key "leaves the empty text unset". That is no longer always true, so it needs adjusting. The override only changes the text. It does not change whether loadData sends a request, so an unknown type still loads nothing. A test should check four things: the default text for each type without an override, the override winning for type 2, an empty string falling back to the default, and a type of 0 with a custom text showing that text.

Examples: type 2 with no text shows "还没有正在守护哦", as it does now. Type 2 with "暂无守护" currently cannot be expressed and will show "暂无守护". Type 0 with "暂无守护" shows an empty title today and will show "暂无守护", while still sending no request.

@@ -59,6 +59,23 @@
     public int page = 1;
     public final int pageSize = 20;
     public final rx.RxManager rxManager = new rx.RxManager();
+    /**
+     * Optional String argument that replaces the built-in empty-state text for the list type.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
+     * Builds a fragment for the given list type. emptyText overrides the built-in empty-state
+     * text when it is neither null nor empty.
+     */
+    public static GuardListFragment newInstance(int type, String emptyText) {
+        GuardListFragment fragment = new GuardListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first call creates MultiTypeAdapter3 (mode 2) over dataList and attaches it to the
@@ -112,7 +129,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must be set and should carry an int "type". A missing key reads as 0,
-        // which matches no branch, leaves the empty text unset and loads nothing.
+        // which matches no branch, leaves the built-in empty text unset and loads nothing.
         this.listType = this.getArguments().getInt("type");
         ((ImageView) binding.iconView).setImageResource(R.drawable.male_1);
         ((LinearLayout) binding.headerView).setVisibility(View.INVISIBLE);
@@ -122,6 +139,11 @@
             ((TextView) binding.titleView).setText("还没有正在守护哦");
         } else if (this.listType == 3) {
             ((TextView) binding.titleView).setText("还没有最近守护哦");
+        }
+        // A non-empty custom text replaces the built-in one, whatever the type.
+        String emptyText = this.getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText != null && !emptyText.isEmpty()) {
+            ((TextView) binding.titleView).setText(emptyText);
         }
 
         ((LinearLayout) binding.headerView).setOnClickListener(new TabSwitchListener(this, 0));
